The date dialog always opens on its default position, which is probably the latest allowed date, one day before now, whatever the label it fills already shows. Someone correcting a birthday set earlier has to scroll back through decades again, and a quick confirm silently replaces a good birthday with yesterday. The dialog should open on the date the label already holds, whether it was written by this dialog or is a zero-padded year-month-day. It should do so only when that date is real and within the picker's allowed range. Otherwise it keeps today's behaviour. The confirmed text format must not change.

Today the activity is started by a caller that first stores its own label in the static dateView. In the profile dialog that label is birthdayText, and in registration it is birthdayLabel. onCreate then sets the layout, binds the views, attaches the listeners and calls setupDatePicker, which sets the max date to now minus 24 hours and relabels the month column. Nothing ever reads dateView's current text. On confirm the text is overwritten with getYear, "-", getMonth() + 1, "-", getDayOfMonth. So whatever date the user picked before is never offered back to them.

The gap matters most in the profile flow. There the label probably already holds a saved birthday such as "1990-3-5". Today, reopening the dialog shows the picker wherever DatePicker starts by default. Since its default is the current date and setMaxDate is set below that, it probably ends up on the max date, roughly yesterday. To change only the day, the user has to scroll the year column back about thirty-five steps. Pressing confirm by accident replaces the birthday with yesterday's date.

What I want is to preselect the picker from the label's text when that text is a real date. This rests entirely on this dialog's own contract. It writes year-month-day text into dateView, so it is the one place that knows how to read that text back.

Parsing has to accept exactly what the confirm button writes, which is unpadded, as in "1990-3-5". I also want it to accept the zero-padded form "1990-03-05". Integer.parseInt handles leading zeros, so both come out as 1990, 3 and 5. I split the trimmed text on the separator and demand exactly three parts. Any part that is not an integer rejects the whole text. "Birthday" gives one part. "1990-3-" gives two, because split drops trailing empty strings. "1990--5" gives an empty middle part, which throws NumberFormatException. All of these count as "nothing to preselect".

Rejecting is not enough for numbers that are out of range. Calendar is lenient by default, and DatePicker.updateDate would probably roll or clamp such a value. So I validate explicitly. The year must be at least 1. The month, after subtracting one, must lie between Calendar.JANUARY and Calendar.DECEMBER. The day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that year and month. For "1990-02-30" the month index is 1 and February 1990 has 28 days, so the text is rejected and the picker stays where it was. Rolling it over to 2 March would quietly show a date the user never entered.

The range check compares the parsed date at local midnight, built with a cleared Calendar, against datePicker.getMaxDate() and getMinDate(). The max date is the value setupDatePicker just set, now minus 24 hours. At 10:00 today that is 10:00 yesterday, so a label holding yesterday's date still passes: midnight yesterday is earlier. A label holding today's date fails and is not preselected. I prefer skipping to clamping here. A date outside the allowed range is not something this dialog can offer, and the picker's existing default already sits at the edge. The same reasoning covers the lower bound, which is probably DatePicker's default minimum unless the layout sets one.

There is an alternative the code suggests: format and parse with SimpleDateFormat. I am not taking it. A "yyyy-M-d" pattern with setLenient(false) would work, but it needs another import and tolerates trailing junk after a successful parse unless I check the ParsePosition. It also still would not tell me the month index in DatePicker's zero-based form without another Calendar round trip. Splitting on the same separator the confirm button uses keeps reading and writing visibly symmetric. I therefore pull "-" into a single private constant, DATE_SEPARATOR, used by both. The written text is character for character what it is today: "1990-3-5" stays "1990-3-5". The callers, and whatever later reads or sends the label's text, see no format change.

Ordering inside onCreate matters. The preselection reads datePicker, which initViews assigns. It compares against the max date, which setupDatePicker sets. So the new call goes after setupDatePicker. I also want it only when savedInstanceState is null. On recreation, such as a rotation, the DatePicker has an id and probably restores the position the user had scrolled to from its saved view state. Moving it back to the label's date would throw that scrolling away. dateView itself survives recreation, because onDestroy only clears it when isFinishing is true.

dateView may be null when the activity is recreated after the process was killed, since a static does not survive that. Reading its text would then fail. So the reader treats a null view or empty text simply as having no date to offer. This is part of "no date to preselect", not a new rule for the confirm button, which keeps its behaviour unchanged.

The reading and the applying live in two small private methods placed right after setupDatePicker. One turns the text into year, zero-based month and day, or null. The other builds the Calendar, checks the range and calls datePicker.updateDate. Keeping the parser separate lets its rejection cases be reasoned about without a window or a picker involved. I name the local result array so it does not shadow the existing String field date.

The comments have to follow. The file header describes what confirming and cancelling do and the order of steps in onCreate, so it gains the preselection step and the reason it comes last. The class Javadoc says the chosen date is written into dateView. It should now also say that the dialog opens on the date that view already shows. The max-date comment in setupDatePicker gets a note that the preselected date is checked against this limit, so nobody moves setMaxDate after the preselection without noticing.

Two examples show the difference. With dateView holding "1990-3-5" on a first start, the picker today opens on its default, probably yesterday. After the change it opens on 5 March 1990, with year 1990, month index 2 and day 5. Confirming without touching anything writes "1990-3-5" back, unchanged. With dateView holding a placeholder label or "1990-13-01", the text is rejected in both cases and the dialog behaves exactly as it does today.

A test should pin down several things. The parser should accept "1990-3-5", "1990-03-05" and " 1990-3-5 " as 1990, 2, 5. It should reject "", "abc", "1990-3", "1990-3-5-1", "1990-0-5", "1990-13-5", "1990-2-30" and "1990-2-0", and it should accept "2000-2-29" as a leap day. A date later than getMaxDate must leave the picker unchanged. After a recreation with saved state, the picker's restored position must win over the label. The round trip from the confirm text back into the picker and out again must yield identical text.

@@ -1,9 +1,12 @@
 /*
  * Activity shown as a dialog where the user picks a date no later than one day before now.
  * Confirming writes the date as year-month-day text into the static dateView and closes;
- * cancelling only closes. onCreate sets the layout, binds the views, attaches the listeners and
- * then configures the picker. That order matters because each later step reads fields an earlier
- * one assigns. The picker's month column is relabelled with two-digit numbers by reflection on
+ * cancelling only closes. On a first start the picker opens on the date dateView already shows,
+ * when that text is a real year-month-day date within the picker's range. onCreate sets the
+ * layout, binds the views, attaches the listeners, configures the picker and then preselects that
+ * date. That order matters because each later step reads fields an earlier one assigns, and the
+ * preselection is checked against the max date the configuration sets. The picker's month column
+ * is relabelled with two-digit numbers by reflection on
  * DatePicker's private fields.
  */
 package com.lornevia.lornevia.dialog.date_and_time.pickers;
@@ -26,10 +29,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 /**
  * Activity used as a date dialog. The chosen date is written into the static dateView, so that
  * view must be assigned before this activity starts; it is let go when this activity finishes.
+ * The dialog opens on the date that view already shows, if its text reads as one.
  */
 public class MyDatePickerDialog extends Activity {
 
@@ -42,6 +47,12 @@
     DatePicker datePicker;
     TextView headerText;
     public static TextView dateView;
+
+    /**
+     * Separates year, month and day in the text written to dateView and in the text read back
+     * from it to preselect the picker.
+     */
+    private static final String DATE_SEPARATOR = "-";
 
     String date = "";
 
@@ -74,8 +85,9 @@
             public void onClick(View view) {
                 // DatePicker months are zero-based, so one is added, and no zero padding is
                 // applied: month index 2 and day 5 make the text end in "-3-5".
-                dateView.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1)
-                        + "-" + datePicker.getDayOfMonth());
+                dateView.setText(datePicker.getYear() + DATE_SEPARATOR
+                        + (datePicker.getMonth() + 1)
+                        + DATE_SEPARATOR + datePicker.getDayOfMonth());
                 finish();
             }
         });
@@ -85,7 +97,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.
                 SOFT_INPUT_STATE_HIDDEN);
 
-        // limit date to 1 day before current date
+        // limit date to 1 day before current date; the date preselected from dateView is
+        // checked against this limit, so it must be set before preselectDateFromView runs
         datePicker.setMaxDate(System.currentTimeMillis() - 24 * 60 * 60 * 1000); // -24H
 
         FontUtils.applyFont(context, headerText);
@@ -124,6 +137,64 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the text currently in dateView as year-month-day. Both the unpadded form written by
+     * the confirm button and a zero-padded form are accepted. Returns the year, the zero-based
+     * month and the day, or null when there is no dateView or its text is not a real date.
+     */
+    private int[] readDateFromView() {
+        if (dateView == null)
+            return null;
+
+        CharSequence text = dateView.getText();
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        String[] parts = text.toString().trim().split(DATE_SEPARATOR);
+        if (parts.length != 3)
+            return null;
+
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Moves the picker to the date already shown in dateView, so reopening the dialog starts
+     * from the current choice. A text that is not a date, or a date outside the picker's min and
+     * max dates, leaves the picker where setupDatePicker put it.
+     */
+    private void preselectDateFromView() {
+        int[] parsed = readDateFromView();
+        if (parsed == null)
+            return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parsed[0], parsed[1], parsed[2]);
+        long millis = calendar.getTimeInMillis();
+        if (millis > datePicker.getMaxDate() || millis < datePicker.getMinDate())
+            return;
+
+        datePicker.updateDate(parsed[0], parsed[1], parsed[2]);
     }
 
     @Override
@@ -137,6 +208,10 @@
         initViews();
         setListeners();
         setupDatePicker();
+        // Only on a first start: when the activity is recreated, the picker restores the position
+        // the user had reached from its own saved state, which must not be overridden.
+        if (savedInstanceState == null)
+            preselectDateFromView();
     }
 
     @Override
